A device control connection gets a fixed number of reconnect attempts for its whole life. With a limit of 5, a device that drops now and then and always comes back is abandoned at its sixth drop, even if every link in between lasted for hours. The limit should apply to each outage: once a link has held for 30 seconds, the next drop gets the full number of attempts again, starting with direct reconnects. Links that come up and fall over sooner must still use up the attempts, and a limit of 0 must still mean no reconnect.

The starting point is reconnectDevice. It calls disconnect(), increments reconnectCount and logs the count next to maxReconnectCount. Its own comment spells out the consequence: nothing in this class resets reconnectCount, and with a maximum of 5, attempts 1 and 2 call connectDevice2, attempts 3 to 5 start a scan, and from the 6th on nothing happens. So the counter measures every reconnect since the object was created, not the attempts made to get over the present loss of link.

That would be fine for an object that lives through one outage, but a control connection is meant to stay with its device. The branch of onConnectionStateChange that handles a successful connect only clears the pending send data through removeDeviceSendData. It leaves the counter alone, so a success never pays back the attempts that led to it. The superclass probably does not reset the counter either, given what the comment promises about the 6th attempt, but that is worth a quick check.

Take a maximum of 5 and a device that loses its link once a day and reconnects at the first try. Today the counts run 1, 2, 3, 4, 5 over five days. The first two drops get a direct reconnect, the next three are pushed into a scan although nothing suggests the direct way would fail, and on the sixth day the count is 6 and the device is left disconnected for good. With the counter settled per outage, each of those drops starts from 0, becomes attempt 1 and goes through connectDevice2.

The obvious cure is to set reconnectCount to 0 as soon as STATE_CONNECTED arrives with GATT_SUCCESS. I don't want that. A peripheral at the edge of range, or one that accepts the link and then fails straight away, would reset the counter every time it connects, and the cap would never be reached. The cap exists to stop exactly that loop, so a bare connect event is not enough evidence that the outage is over.

What I want instead is proof that the link held. I note the time when the connect event arrives and look at it again when the link goes down. If it held for at least STABLE_LINK_MS, the outage before it is finished and reconnectCount goes back to 0. If it was shorter, the count stands. I choose 30 seconds because links that fail during setup normally do so within a few seconds, and because it bounds the worst case: a device that keeps dropping just past the limit causes about one fresh round per half minute, not a tight loop.

With the same maximum of 5 and a link that lasts 2 seconds each time, the counts still run 1 to 6 as they do today, and the sixth drop ends the effort. A mixed case shows the difference well. Suppose three attempts were needed, the third came back through a scan, and the link then held for ten minutes. Today the next drop is attempt 4 and scans again; with the new rule it is attempt 1 and reconnects directly.

The order inside onConnectionStateChange matters. The superclass handler is what probably leads on to reconnectDevice, so the count has to be settled before super.onConnectionStateChange runs, otherwise the increment would work on the old value. I settle it right after notifyConnectionState(false), which keeps the down report first, as the method comment says. The status 8 branch that turns autoReconnect off follows after that and is not affected.

I also settle at the top of reconnectDevice, before disconnect(). A reconnect may be started without a disconnect event having come through first, and after a local disconnect the callback may never arrive. Without this, the old start time would linger in those cases. Settling puts linkUpSince back to LINK_DOWN, so running it twice for one drop does no harm: the second call finds no link and returns. That also covers the manager, which in places hands in a disconnected state with status 0 itself. A new connect event always overwrites the start time, so a short link can never borrow the age of an earlier one.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the phone syncs its time, which could make a two-second link look stable or a long one look negative. The elapsed clock also keeps counting while the phone sleeps, which is right here because a link may well hold through sleep. For the resting value I take -1 and not 0, so that it can't be confused with a reading.

A maximum of 0 needs no special care. Settling gives 0, the increment gives 1, and 1 is over the limit, so there is still no reconnect, just as the comment on reconnectDevice says. That comment and the one at the top of the class do become wrong in their claim about the counter, so both have to describe the cap as applying per outage. The state handler's comment should mention the settling too.

Tests should drive onConnectionStateChange with a controllable elapsed clock. The cases to pin down are six drops after long links with a maximum of 5, each giving attempt 1; six drops after two-second links, with the last one doing nothing; a link of exactly 30 seconds, which counts as stable; two disconnect events in a row, where the second leaves the count as it is; and a maximum of 0, which never reconnects however long the link held.

@@ -1,15 +1,34 @@
 /*
  * DeviceConnection variant that matches scans only by MAC or Wi-Fi MAC and steps aside while a
  * config connection holds the same MAC. It forwards device faults and status to the manager, and
- * reports and resets to the config manager. Reconnects are capped by maxReconnectCount: early
- * attempts reconnect directly and later ones go through a new scan.
+ * reports and resets to the config manager. Reconnects are capped by maxReconnectCount for each
+ * outage: early attempts reconnect directly and later ones go through a new scan. Once a link has
+ * held for STABLE_LINK_MS the outage is over, and the next drop has all its attempts again.
  */
 package com.ralvitra.bleconfig;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 public class DeviceControlConnection extends DeviceConnection {
     private static final String TAG = "O0000Oo";
+
+    /**
+     * How long a link has to hold before its drop counts as a new outage. Shorter links keep using
+     * up the attempts of the current one, so a device that connects and fails at once still runs
+     * into maxReconnectCount.
+     */
+    private static final long STABLE_LINK_MS = 30000L;
+
+    /**
+     * Value of linkUpSince while no link is up.
+     */
+    private static final long LINK_DOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful connect, or LINK_DOWN.
+     */
+    private long linkUpSince = LINK_DOWN;
 
     /**
      * With neither mac nor wifiMac set nothing matches; the advertised name is never used.
@@ -41,12 +60,15 @@
     }
 
     /**
-     * Nothing in this class resets reconnectCount. With maxReconnectCount 5, attempts 1 and 2 call
-     * connectDevice2, attempts 3 to 5 start a scan, and from the 6th on nothing happens. With the
-     * default of 0, no reconnect is ever made.
+     * reconnectCount counts the attempts of one outage and starts over once a link has held for
+     * STABLE_LINK_MS. With maxReconnectCount 5, attempts 1 and 2 call connectDevice2, attempts 3
+     * to 5 start a scan, and from the 6th on nothing happens. With the default of 0, no reconnect
+     * is ever made.
      */
     @Override
     protected void reconnectDevice() {
+        // A reconnect can start without a disconnect event, so the old link is settled here too.
+        settleReconnectCount();
         disconnect();
 
         reconnectCount++;
@@ -91,14 +113,17 @@
     }
 
     /**
-     * Any event other than a successful connect reports the control link as down first.
+     * Any event other than a successful connect reports the control link as down first. It then
+     * settles reconnectCount, before the superclass gets to start a reconnect.
      */
     @Override
     public void onConnectionStateChange(int status, int newState) {
         if ((status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothGatt.STATE_CONNECTED)) {
+            this.linkUpSince = SystemClock.elapsedRealtime();
             BleConnectManager.instance().removeDeviceSendData(this.mac);
         } else {
             notifyConnectionState(false);
+            settleReconnectCount();
 
             // Status 8 turns autoReconnect off, so handleDisconnected removes this connection
             // instead of reconnecting.
@@ -109,4 +134,21 @@
 
         super.onConnectionStateChange(status, newState);
     }
+
+    /**
+     * Ends the link that was up and clears reconnectCount if that link held for STABLE_LINK_MS.
+     * Does nothing when no link was up, so it may run more than once for the same drop.
+     */
+    private void settleReconnectCount() {
+        if (this.linkUpSince == LINK_DOWN) {
+            return;
+        }
+
+        long heldFor = SystemClock.elapsedRealtime() - this.linkUpSince;
+        this.linkUpSince = LINK_DOWN;
+
+        if (heldFor >= STABLE_LINK_MS) {
+            reconnectCount = 0;
+        }
+    }
 }
